When a location has more than eight check-ins, the user can tap the show-more row to see them all. The expansion does not stick, though. As soon as that row is bound again (after scrolling away and back, or after the list is refreshed), it shrinks back to seven records and the show-more row. Expanded locations should stay expanded across rebinds, and the screen should have a way to collapse them all again.

Each location row owns a nested LocationPunchInRecordAdapter backed by mDataList. In refresh, a location with more than 8 records gets the first seven from subList(0, 7) plus a show-more CheckinListBean(true). The showMore callback swaps in the full checkinList and notifies the nested adapter. That expanded state lives only in the holder's mDataList. The next refresh for the same bean clears mDataList and runs the size check again, so the truncation comes back. Take a location with 10 records. It first shows 8 rows. After tapping show-more it shows 10. When it is rebound, it shows 8 again, and the user has to tap once more. A location with exactly 8 records shows 8 rows either way and is not part of the problem.

The state has to outlive the holder, so it belongs to the outer adapter. Holders are recycled across positions, so a flag on the holder would leak from one location to another. Keying on position is also risky: after the fragment reloads data, position 3 may be a different location. I'll key on the DataBean itself and keep the set in an identity-based form, Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on whether DataBean overrides equals, which it probably does not. Writing a flag into the bean would be another option, but it would change a data class that belongs to another file and is probably parsed from the server. LocationRecordViewHolder is a non-static inner class, so refresh and the showMore closure can reach the outer set directly.

The showMore callback records the bean as expanded before it swaps in the full list. The truncation condition becomes size greater than 8 and not already expanded. An expanded bean therefore takes the existing else branch and gets every record, with no show-more row. When that happens, any show-more listener from an earlier binding stays set on the nested adapter. This is harmless, because there is no show-more item to trigger it. I will update the comment above the size check to say expanded locations are shown in full.

Callers also need a way to reset the state, for example when the fragment reloads the list. For that I add a public collapseAll that clears the set and calls notifyDataSetChanged. That call probably comes from RecyclerView.Adapter through BaseRecyclerviewAdapter. Without collapseAll, beans from an earlier list would stay in the set. They would never match the new objects, but they would still take up memory. The existing setItemClickListener and the ItemClickListener callbacks stay as they are, so the fragment's current construction and listener setup still compile and behave the same.

A test should bind a bean with 10 records and check for 8 rows. Then it should invoke showMore and rebind the same bean at the same or a different position, expecting 10 rows and no show-more item. It should bind a different 10-record bean to that holder and expect 8 rows. After collapseAll, the first bean should show 8 rows again.

@@ -24,7 +24,10 @@
 import com.brarerio.android.znet.widget.list.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocationRecordAdapter extends BaseRecyclerviewAdapter<PunchInLocationListBean.DataBean,
         LocationRecordAdapter.LocationRecordViewHolder> {
@@ -33,6 +36,22 @@
      * ignored.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * Locations whose show-more item was clicked. They are compared by identity, so an expanded
+     * location stays expanded when its row is rebound, whichever holder binds it.
+     */
+    private final Set<PunchInLocationListBean.DataBean> mExpandedLocations =
+            Collections.newSetFromMap(new IdentityHashMap<PunchInLocationListBean.DataBean, Boolean>());
+
+    /**
+     * Truncates every expanded location back to seven records and a show-more item, for example
+     * after the list has been reloaded.
+     */
+    public void collapseAll() {
+        mExpandedLocations.clear();
+        notifyDataSetChanged();
+    }
 
     public LocationRecordAdapter(Context context, List<PunchInLocationListBean.DataBean> mListData) {
         super(context, mListData);
@@ -117,15 +136,18 @@
                 mDataList.clear();
                 // Above 8 records, subList(0, 7) keeps the first seven (the end index is
                 // exclusive) and a show-more item is appended, so 10 records give 8 rows. A
-                // location with exactly 8 records is shown in full.
-                if (bean.checkinList.size() > 8) {
+                // location with exactly 8 records is shown in full, and so is a location that was
+                // expanded before, so rebinding does not collapse it again.
+                if (bean.checkinList.size() > 8 && !mExpandedLocations.contains(bean)) {
                     mDataList.addAll(bean.checkinList.subList(0, 7));
                     mDataList.add(new PunchInLocationListBean.DataBean.CheckinListBean(true));
                     mAdapter.setOnShowMoreClickListener(new LocationPunchInRecordAdapter.OnShowMoreClickListener() {
                         @Override
                         public void showMore() {
                             // Expanding replaces the truncated list, including the show-more item,
-                            // with every record, so no show-more row remains.
+                            // with every record, so no show-more row remains. The location is
+                            // remembered so later refreshes keep it expanded.
+                            mExpandedLocations.add(bean);
                             mDataList.clear();
                             mDataList.addAll(bean.checkinList);
                             mAdapter.notifyDataSetChanged();
